The change-email form ignores the soft keyboard. The keyboard's action key is not tied to the form, so it never saves. The keyboard is not closed on saving or on toolbar back. When a save is rejected, error text appears but the user must find and tap the wrong field.

Let the keyboard lead from password to new email and then save, exactly as the button does. Close the keyboard on save and on toolbar back. After a rejected save, put the cursor in the first invalid field with the keyboard open, but never move focus while the user types.

The form has two text fields and a button, and today the only thing that dispatches `ChangeEmailAction.SaveClicked` is a tap on `changeEmailBtn`. The fields have a text listener and nothing else, so this code gives the keyboard's action key no meaning. Whatever that key does comes from the layout or from platform defaults, and neither of those can reach the view model. A user who has just typed the new address has to leave the keyboard and look for the button, which the keyboard may well be covering.

The second gap is in `renderModel`. It sets or clears the error on the two input layouts and stops there. If a save is rejected because the password is empty, the message appears under the password field while the cursor stays in the email field. The toolbar handler has a related gap: it dispatches `BackClicked` without closing the keyboard, so the keyboard can stay up while the screen is being left.

I treat these as one piece of work, because each depends on the others. Saving from the keyboard should close it, so that the result of the save can be seen, and a rejected save should then open it again on the field that needs attention. Both ways of saving must behave the same, so the button and the email field's Done action go through one function, `submitForm`. It hides the keyboard, records that a save was requested and dispatches `SaveClicked`.

The main design question is when to move focus. The simplest answer is to focus a field whenever its error flag is true in `renderModel`, but that would be harmful. The view model receives every keystroke, so it probably publishes models while the user is typing. If `passwordError` were still true while the user typed in the email field, every such model would pull the cursor back to the password. Focus therefore has to follow an explicit save and not the mere presence of an error.

That is the purpose of `focusErrorAfterSave`. `submitForm` sets it to true before dispatching, because the dispatch may publish a model synchronously, and a flag set afterwards would miss that model. `renderModel` moves focus only while the flag is true, and it resets the flag as soon as it finds an invalid field. One save therefore moves focus at most once, and later models that carry the same errors only refresh the error text.

A model without errors leaves the flag set. The view model may publish an intermediate state before the validation result, and consuming the flag on that state would lose the focus move. The flag must not wait forever either, so both text listeners clear it before they dispatch. Once the user types after saving, they have chosen where to work, and a late rejection shows its message without taking the cursor away. The flag is also reset in `onDestroyView`, because the fragment can outlive its view and a recreated view should not react to a save made in the previous one.

Take a model with `passwordError = true` and `emailError = false` that arrives after the user taps the button with the cursor in the email field. Under the present lines, `changeEmailPasswordInputLayout` shows `error_empty_password`, `changeEmailInputLayout` has its error set to null, and the cursor stays in the email field. Under the new lines the two error assignments give the same result, but the flag is true, so the password field gets focus, the keyboard opens for it and the flag becomes false.

Now take a model with both flags true. Both messages appear as before, and the `when` checks `passwordError` first, so the password field gets the cursor. This matches the order in which the keyboard leads through the form. If the same model arrives again while the user is typing in the email field, the flag is already false and only the errors are assigned. With both flags false, the function returns before it touches focus.

For the action keys I set `imeOptions` to `IME_ACTION_NEXT` on the password field and `IME_ACTION_DONE` on the email field, and I handle both in editor action listeners. The default handling of Next searches for the next focusable view, which could be something other than the email field, such as an icon inside an input layout. Calling `focusField(emailEdit)` states the target directly. Each listener returns true only for its own action, so any other action id, including the one a hardware Enter key delivers, keeps the platform's default handling.

I considered putting the action settings in the layout instead. The layout could choose the key's label, but the Done action still needs a listener here to reach the view model, and keeping the label beside its handler stops the two from drifting apart. Setting `imeOptions` in code replaces any value the layout gives these fields, so it has to be checked that the layout does not rely on extra flags there. It also has to be checked that `TextInputEditTextEx` does not install its own editor action listener, since a `TextView` holds only one.

To show and hide the keyboard I use `InputMethodManager`, obtained through the `getSystemService` extension from the same AndroidX core library that provides `doOnTextChanged`. The extension returns a nullable value, so the calls are safe calls. `focusField` requests focus before asking for the keyboard, because `showSoftInput` only works for the view that currently receives input. When the field already has focus, the request changes nothing and the keyboard simply opens again.

One limit remains. If the user taps save twice without typing and the view model does not publish an unchanged model again, the second tap only closes the keyboard. The errors are still displayed, and the flag stays set until the next keystroke or the next model with an error, so I accept this. The fragment's public surface does not change: the dependency component still injects the same `ChangeEmailFragment`, and the same actions are dispatched with the same text.

A test should pin down the focus rules first. After a save, a model with both errors should focus `changeEmailPassword`, and a model with only `emailError` should focus `newEmail`. A model with an error that arrives without a save, or after further typing, should leave focus where it is. A model without errors followed by one with an error should still move focus. For the keyboard, Next on the password field should focus the email field without saving, and Done on the email field should dispatch `SaveClicked` exactly once, just as the button does.

@@ -2,14 +2,18 @@
  * Shows the change-email screen. In onCreate it gets its dependencies from the parent fragment's
  * component. Once the view exists, it wires the toolbar, two text fields and the button to
  * dispatch actions into the view model, then hands the view model the router. It also observes the
- * UI model and one-off events for the view's lifetime. Rendering only sets or clears error text on
- * the two input layouts.
+ * UI model and one-off events for the view's lifetime. Rendering sets or clears error text on the
+ * two input layouts and, after a rejected save, moves focus to the first invalid field. The soft
+ * keyboard leads from the password to the email field and then saves.
  */
 package ru.brilaro.android.feature.change_email
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.getSystemService
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -45,6 +49,12 @@
     @Inject
     lateinit var viewModelFactory: ChangeEmailViewModel.Factory
 
+    /**
+     * True from a save request until its first error is focused, the user types again or the view
+     * is destroyed. Without it, any model with an error could take focus from a user who is typing.
+     */
+    private var focusErrorAfterSave = false
+
     // Builds the view model through the assisted factory with a SavedStateHandle
     private val viewModel: ChangeEmailViewModel by viewModels {
         object : ViewModelProvider.Factory {
@@ -61,6 +71,7 @@
 
     private fun initViews() {
         requireView().findViewById<Toolbar>(R.id.changeEmailToolbar).setNavigationOnClickListener {
+            hideKeyboard()
             viewModel.dispatch(ChangeEmailAction.BackClicked)
         }
 
@@ -68,18 +79,44 @@
         // Each keystroke dispatches the whole current text, not the difference; the email field
         // below works the same way.
         passwordEdit.doOnTextChanged { text, _, _, _ ->
+            focusErrorAfterSave = false
             viewModel.dispatch(ChangeEmailAction.PasswordChanged(text.toString()))
         }
 
         val emailEdit = requireView().findViewById<TextInputEditTextEx>(R.id.newEmail)
         emailEdit.doOnTextChanged { text, _, _, _ ->
+            focusErrorAfterSave = false
             viewModel.dispatch(ChangeEmailAction.EmailChanged(text.toString()))
         }
 
+        // The next field is named explicitly, because the default focus search could stop at
+        // another focusable view in between.
+        passwordEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        passwordEdit.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) focusField(emailEdit)
+            isNext
+        }
+
+        emailEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailEdit.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitForm()
+            isDone
+        }
+
         val changeButton = requireView().findViewById<MaterialButton>(R.id.changeEmailBtn)
-        changeButton.setOnClickListener {
-            viewModel.dispatch(ChangeEmailAction.SaveClicked)
-        }
+        changeButton.setOnClickListener { submitForm() }
+    }
+
+    /**
+     * Shared by the button and the keyboard's Done action, so both save in the same way.
+     */
+    private fun submitForm() {
+        hideKeyboard()
+        // Set before dispatching, because the resulting model may be rendered synchronously.
+        focusErrorAfterSave = true
+        viewModel.dispatch(ChangeEmailAction.SaveClicked)
     }
 
 
@@ -94,6 +131,27 @@
             if (state.passwordError) getString(R.string.error_empty_password) else null
         requireView().findViewById<TextInputLayout>(R.id.changeEmailInputLayout).error =
             if (state.emailError) getString(R.string.error_email) else null
+
+        if (!focusErrorAfterSave) return
+        val invalidFieldId = when {
+            state.passwordError -> R.id.changeEmailPassword
+            state.emailError -> R.id.newEmail
+            // The flag stays set, since an error-free model may precede the validation result.
+            else -> return
+        }
+        focusErrorAfterSave = false
+        focusField(requireView().findViewById<TextInputEditTextEx>(invalidFieldId))
+    }
+
+    private fun focusField(field: View) {
+        // Focus comes first: the keyboard is only shown for the view that receives input.
+        field.requestFocus()
+        requireContext().getSystemService<InputMethodManager>()?.showSoftInput(field, 0)
+    }
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +173,12 @@
         viewModel.observableEvent.observe(viewLifecycleOwner) { renderEvent(it) }
     }
 
+    override fun onDestroyView() {
+        // A recreated view must not react to a save made in the previous one.
+        focusErrorAfterSave = false
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Takes no arguments; all screen state lives in the view model.
